The row binding in the home video list adapter is harder to follow than it should be. The online/offline status is written to the text and the dot twice whenever a camera is cached for the device. The cache and the camera handle are each read twice, so the text and the dot can briefly disagree. The child-click handling builds a separate listener for every registered view and repeats the callback in both branches of the bounds check. The status rule should be decided once and applied once, and the click forwarding should be stated once. Rows must still look and behave exactly as they do today.

Today onBindViewHolder writes the status in two steps. It sets statue_tv and the background of statue_circle_view from entity.isOnLine(). Then it asks MyApplication for a cached object under the entity's uid. If there is one, it casts it to IvyCamera and writes both views again from checkHandle() == 2. The text and the drawable choice are each spelled out twice, with the same "在线"/"离线" pair and the same online_shape/offline_shape pair. getCache is called twice, and checkHandle() is called twice. Nothing ties the two checkHandle() calls together, so if the handle changes between them the label can say one thing while the dot shows the other.

The rule itself is simple. A cached camera decides, and without one the entity's flag decides. I want that rule in one place, as a private method isDeviceOnline(DeviceEntity) that reads the cache once into a local. The result is checkHandle() == 2 when an object is cached and entity.isOnLine() otherwise. The local is typed Object, because the existing code compares the return value against null and then casts it. Holding it as Object and casting once keeps the same conversion the bind method already does.

Drawing the result belongs with the views, so the ViewHolder gets a small bindStatus(boolean online). It sets the text and the background from one flag, using itemView.getResources() as the present line does through helper.itemView. onBindViewHolder then reduces to setting the name and calling helper.bindStatus(isDeviceOnline(entity)). The comment about the cached camera overriding the entity's flag moves to that call site, so it still describes the rule where the reader meets it.

Take a device whose entity says online with no camera cached. Today the views get "在线" and online_shape in the first step, and the cache check skips the second. Afterwards isDeviceOnline returns true and bindStatus writes the same values once. Now take an entity that says online but has a cached camera whose checkHandle() returns 1. Today the views first get "在线"/online_shape and are then overwritten with "离线"/offline_shape. Afterwards the rule returns false directly, and only "离线"/offline_shape is ever written. The visible result is identical, without the intermediate write or the second drawable lookup.

The click wiring has its own duplication. Inside the loop over getChildClickViewIds(), each id gets a fresh anonymous View.OnClickListener with the same body. The body checks position == -1 || position >= data.size(). In that branch it calls onItemChildClick, logs, and returns. Otherwise it makes the same onItemChildClick call. Both paths invoke the callback with the same arguments, and the only difference is the log line. I will build one listener per bound row before the loop and hand that instance to every registered view. Inside it, the out-of-range test goes into a boolean before the callback runs, then the callback is invoked once, then the log is written when the flag is set.

Evaluating the flag before the callback matters. A listener that removes items would otherwise change data.size() before the check and alter when the log fires. With the flag taken first, the condition is tested at the same moment as today, and the callback still runs before the log. The captured position is still the bind-time value, and mOnItemChildClickListener is still read at click time. The comment about positions needs a small rewording, because there is no longer an "extra step". The value is passed on and then logged.

The line if (getChildClickViewIds() == null) return; guards a field that is assigned at declaration and never reassigned. The declaration is a raw LinkedHashSet, while the getter already promises LinkedHashSet<Integer> through an unchecked conversion. I will declare the field as a final LinkedHashSet<Integer> with a diamond initializer. That makes the getter's type honest and makes the field provably non-null, so the guard can go. Its condition could never be true, so dropping it changes no control flow. addChildClickViewIds still adds boxed ints, and the for loop over getChildClickViewIds() already unboxes to int, so callers compile as before.

I considered going further and replacing the adapterX field with HomeVideoListAdapterX.this. The field is package-private, though, and other classes in the package may read it, so I leave it and keep passing it to the callback. The COnClickListener plumbing and the Glide block are untouched, since neither repeats anything this change is about.

Edge cases stay as they are. With no listener set at bind time, nothing is attached. A registered id missing from the layout still fails at findViewById(...).setOnClickListener as it does today, and the comment saying so stays. An empty id set simply attaches nothing. Sharing one listener instance across several views is safe, because it uses only the View it receives plus position and fields.

A test should pin the status rule in both directions. An entity marked online with no cached camera shows "在线". An entity marked online with a cached camera whose handle is not 2 shows "离线", and the reverse case also holds. The existing screen test should keep passing. It registers R.id.play_rl, binds one device named "客厅" that is online, and records the position from the callback, which should still be 0 after a tap on that view. A second registered id on the same row should report the same position through the shared listener.

@@ -74,7 +74,7 @@
      * Insertion order is preserved and duplicate ids are stored once, so each view gets a single
      * listener.
      */
-    private LinkedHashSet childClickViewIds = new LinkedHashSet();
+    private final LinkedHashSet<Integer> childClickViewIds = new LinkedHashSet<>();
 
     public LinkedHashSet<Integer> getChildClickViewIds() {
         return childClickViewIds;
@@ -146,15 +146,9 @@
         DeviceEntity entity = data.get(position);
 
         helper.device_name_tv.setText(entity.getDeviceName());
-        helper.statue_tv.setText(entity.isOnLine() ? "在线" : "离线");
-        helper.statue_circle_view.setBackground(helper.itemView.getResources().getDrawable(entity.isOnLine() ? R.drawable.online_shape : R.drawable.offline_shape));
         // When a camera is cached under this uid, a checkHandle() value of 2 shows the device as
         // online and any other value shows it as offline, replacing the entity's flag.
-        if (MyApplication.getInstance().getCache(entity.getUid()) != null) {
-            IvyCamera ivyCamera = (IvyCamera) MyApplication.getInstance().getCache(entity.getUid());
-            helper.statue_tv.setText(ivyCamera.checkHandle() == 2 ? "在线" : "离线");
-            helper.statue_circle_view.setBackground(helper.itemView.getResources().getDrawable(ivyCamera.checkHandle() == 2 ? R.drawable.online_shape : R.drawable.offline_shape));
-        }
+        helper.bindStatus(isDeviceOnline(entity));
 
 
         // The file is named after the MAC address plus ".jpg". Disk and memory caching are both
@@ -172,27 +166,23 @@
         // If no listener is set at bind time, no click handlers are attached, so setting the
         // listener later requires the rows to be rebound.
         if (mOnItemChildClickListener != null) {
-            if (getChildClickViewIds() == null) return;
-            for (int child_ids:getChildClickViewIds()){
-
+            // One listener serves every registered view of this row.
+            View.OnClickListener childClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Position is the value captured at bind time. An out-of-range value is
+                    // still passed to the listener, and is then logged.
+                    boolean outOfRange = position == -1 || position >= data.size();
+                    mOnItemChildClickListener.onItemChildClick(adapterX, v, position);
+                    if (outOfRange) {
+                        Log.e("首页点击越界", "position: --" + position);
+                    }
+                }
+            };
+            for (int child_ids : getChildClickViewIds()) {
                 // Every registered id must exist in the item layout, because findViewById is used
                 // without a null check.
-                helper.itemView.findViewById(child_ids).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Position is the value captured at bind time. An out-of-range value is
-                        // still passed to the listener, and the extra step only logs it.
-                        if (position == -1 || position >= data.size()) {
-                            mOnItemChildClickListener.onItemChildClick(adapterX, v, position);
-                            Log.e("首页点击越界", "position: --" + position);
-                            return;
-                        }
-                        mOnItemChildClickListener.onItemChildClick(adapterX, v, position);
-
-
-
-                    }
-                });
+                helper.itemView.findViewById(child_ids).setOnClickListener(childClickListener);
             }
         }
     }
@@ -201,6 +191,19 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * 设备是否在线
+     * A camera cached under the entity's uid decides through checkHandle(); otherwise the
+     * entity's own flag is used.
+     */
+    private boolean isDeviceOnline(DeviceEntity entity) {
+        Object cached = MyApplication.getInstance().getCache(entity.getUid());
+        if (cached != null) {
+            return ((IvyCamera) cached).checkHandle() == 2;
+        }
+        return entity.isOnLine();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -220,6 +223,14 @@
             current_img=itemView.findViewById(R.id.current_img);
         }
 
+        /**
+         * Shows the online or offline text and the matching status dot.
+         */
+        void bindStatus(boolean online) {
+            statue_tv.setText(online ? "在线" : "离线");
+            statue_circle_view.setBackground(itemView.getResources().getDrawable(online ? R.drawable.online_shape : R.drawable.offline_shape));
+        }
+
     }
 
 
